Running a Rack application from the project tree only works when the context is the Rack config file itself. Choosing the directory that holds the file offers no Rack configuration, although the directory is the natural place to start an app from.

A directory containing a Rack config should offer the same configuration as that file, and reuse an existing one that points at it. When a directory holds several, config.ru is used; without it, an ambiguous directory offers nothing. For directories, Rack should not rank ahead of other run options. Behaviour for files stays as it is.

Both entry points of this producer take their file straight from location.getVirtualFile(). findExistingByElement compares that file's path with a stored script path, and createConfigurationByElement goes on with it after a null check. Neither looks at what kind of element the location holds, so a directory is never connected with the Rack config lying inside it.

Take a directory /app containing config.ru and app.rb, with the context on /app. The location gives either no file or the directory itself, depending on how the platform's location class treats directories, which I would rather not rely on. With no file, creation returns null at the null check. With the directory, the Rack config test has /app to judge and not /app/config.ru, so it most likely rejects it. The user gets no Rack offer in either case.

The lookup side fails in the same way. Suppose a saved configuration has the script path /app/config.ru. For a context on /app the present comparison has either a null file or the path /app, and neither equals /app/config.ru, so no match is found. If I taught only the creation side about directories, each run from the directory could produce another configuration beside the saved one. Both methods therefore have to agree on which file a context stands for.

That points to one helper, findContextFile, used by both. If the location's element is a PsiDirectory, it searches that directory for a Rack config; otherwise it returns location.getVirtualFile() exactly as today. Asking the PSI element and not the virtual file avoids the open question about directory locations, because a PsiDirectory always provides its own virtual file.

The helper does not test an ordinary file with RackUtil. It would be tempting to put the check there, but the present lookup compares any file's path with the stored script path without first asking whether it is a Rack config. A saved configuration may point at a script with an unusual name, and filtering in the shared helper would stop it being found. Creation keeps its own check, and the helper's comment says that the file comes back unchecked.

Choosing a file inside a directory needs a rule. One candidate is simple. With several, config.ru is the sensible default, since it is the name rackup looks for when it is given no argument. If there are several and none is called config.ru, I return nothing. Taking the first child would make the result depend on the order in which getChildren lists them, and an arbitrary choice is worse than no offer when the user can still click the exact file.

With /app holding admin.ru and config.ru, and assuming RackUtil accepts both, the new lookup yields /app/config.ru whichever is listed first. With /app holding admin.ru and api.ru, the first candidate is remembered, the second sets the ambiguous flag, and the result is null. With admin.ru alone, admin.ru is returned. A subdirectory is skipped before RackUtil is asked, so a folder with a misleading name cannot be taken for a config.

The search covers direct children only. Descending further would offer Rack on the project root for any config buried in a vendored gem or a fixture, and it would walk large trees while a context menu is being prepared. Looking at one level keeps the meaning clear: the directory is the application's directory. In findExistingByElement I also resolve the file once before the loop, so the directory is not scanned again for every saved configuration.

Ordering needs care, because compareTo returns -1 unconditionally today, which as I understand the platform's sorting puts this producer ahead of the others. That is right for a Rack config file, where running it with Rack is the obvious intent. A directory is different: an application root may equally suit a producer that runs all tests in it. Leaving -1 in place would let the new offer displace whatever is suggested there now.

So the producer remembers whether its configuration came from a directory, and compareTo then returns 1, while for files it still returns -1. I record this in a field next to storeSourceElement, once the configuration is complete. Deriving it from the restored source element would also be possible, but that makes ordering depend on what restoring does when nothing has been stored. The field is simply false until a directory configuration is made. The platform probably works on a separate producer instance per context, which suits such state; even on a shared one, each successful creation overwrites the value.

The element stored as the source, and the location handed to the configuration extensions, remain the ones the user chose, so for a directory they are the directory. That is an honest record of the context. What changes is only the file passed to createRackRunConfiguration, so the configuration is named config.ru after the file and not after the folder, the same as when the file is clicked. The opening comment speaks only of file locations and has to describe directories too.

The path comparison keeps its exact equality, with no normalisation. A directory context therefore finds a saved configuration precisely when a context on its Rack config would. Whether getRackScriptPath always gives a full path is something I still need to check, but it affects both contexts alike and does not alter this design.

Tests should cover a directory with only config.ru, one with a single Rack config of another name, one with config.ru among several, one with several but no config.ru, and one with none. Another should save a configuration whose script path is /app/config.ru and expect the same settings for contexts on /app and on the file. For ordering, compareTo should give 1 after creation from a directory and -1 after creation from a file. A lookup for a file that RackUtil does not accept, but that a saved configuration names, should still succeed, since that is the easiest behaviour to lose here.

@@ -1,11 +1,12 @@
 /*
  * Offers a Rack run configuration when the context location is a file that RackUtil accepts as a
- * Rack config. createConfigurationByElement checks for a project, a file and the Rack-config test,
- * then hands off to createRackRunConfiguration. That method builds settings from this type's
- * factory and binds the file's module. It then sets the working directory, config name and empty
- * Ruby arguments, applies the Ruby configuration extensions and stores the source element that
- * getSourceElement later restores. findExistingByElement reuses a Rack configuration whose script
- * path equals the location file's path.
+ * Rack config, or a directory that directly contains one. findContextFile turns the location into
+ * that file for both creation and lookup. createConfigurationByElement checks for a project, a
+ * file and the Rack-config test, then hands off to createRackRunConfiguration. That method builds
+ * settings from this type's factory and binds the file's module. It then sets the working
+ * directory, config name and empty Ruby arguments, applies the Ruby configuration extensions and
+ * stores the source element that getSourceElement later restores. findExistingByElement reuses a
+ * Rack configuration whose script path equals the context file's path.
  */
 package org.jetbrains.plugins.ruby.rack.run;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
 import java.util.List;
@@ -32,6 +34,16 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
 public class RackRunConfigurationProducer extends RuntimeConfigurationProducer {
+
+    /**
+     * The name rackup looks for by default; it wins when a directory holds several Rack configs.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "config.ru";
+
+    /**
+     * True when the last created configuration came from a directory and not from a file.
+     */
+    private boolean myDirectoryContext;
 
     /**
      * Binds the producer to the registered Rack type, so getConfigurationFactory later yields that
@@ -51,13 +63,15 @@
 
     @Override
     protected RunnerAndConfigurationSettings findExistingByElement(Location location, @NotNull List<? extends RunnerAndConfigurationSettings> existingConfigurations, ConfigurationContext context) {
+        // A directory is looked up by the Rack config it holds, so running the directory and
+        // running the file itself reuse the same configuration.
+        final VirtualFile locationalFile = findContextFile(location);
         for (RunnerAndConfigurationSettings settings : existingConfigurations) {
             final RunConfiguration configuration = settings.getConfiguration();
             if (configuration instanceof RackRunConfiguration) {
                 final RackRunConfiguration rackRunConfiguration = (RackRunConfiguration) configuration;
 
                 final String configPath = rackRunConfiguration.getRackScriptPath();
-                final VirtualFile locationalFile = location.getVirtualFile();
                 // Exact string equality with no normalisation, so a stored path that differs from
                 // the file's path only by form does not match.
                 if (configPath != null && locationalFile != null && locationalFile.getPath().equals(configPath)) {
@@ -76,7 +90,8 @@
             return null;
         }
 
-        final VirtualFile file = location.getVirtualFile();
+        // Null also covers a directory without a Rack config or with no clear choice among several.
+        final VirtualFile file = findContextFile(location);
         if (file == null) {
             return null;
         }
@@ -88,6 +103,40 @@
 
         // The configuration is named after the file alone, for example config.ru.
         return createRackRunConfiguration(project, file, location.getPsiElement(), location, file.getName());
+    }
+
+    /**
+     * Returns the file a context stands for: the Rack config of a directory, or the location's own
+     * file for anything else. The own file is returned unchecked, so it need not be a Rack config.
+     */
+    @Nullable
+    private static VirtualFile findContextFile(@NotNull final Location location) {
+        final PsiElement element = location.getPsiElement();
+        if (element instanceof PsiDirectory) {
+            return findRackConfigInDirectory(((PsiDirectory) element).getVirtualFile());
+        }
+        return location.getVirtualFile();
+    }
+
+    /**
+     * Looks at direct children only. Returns config.ru if present, otherwise the only Rack config,
+     * or null when there is none or the choice would be arbitrary.
+     */
+    @Nullable
+    private static VirtualFile findRackConfigInDirectory(@NotNull final VirtualFile directory) {
+        VirtualFile candidate = null;
+        boolean ambiguous = false;
+        for (VirtualFile child : directory.getChildren()) {
+            if (child.isDirectory() || !RackUtil.isRackConfig(child)) {
+                continue;
+            }
+            if (DEFAULT_CONFIG_NAME.equals(child.getName())) {
+                return child;
+            }
+            ambiguous = candidate != null;
+            candidate = child;
+        }
+        return ambiguous ? null : candidate;
     }
 
     @Nullable
@@ -125,10 +174,13 @@
         // Stored only after every step has succeeded, so earlier null returns leave the previous
         // source element untouched.
         storeSourceElement(locationElement);
+        myDirectoryContext = locationElement instanceof PsiDirectory;
         return settings;
     }
 
     public int compareTo(final Object o) {
-        return -1;
+        // A directory may suit other producers just as well, so Rack steps back there; for a Rack
+        // config file it still goes first.
+        return myDirectoryContext ? 1 : -1;
     }
 }
